ModelMain holds categories, artists, albums, tracks and videos in one class, but a record cannot say which of these it is. Code that receives one has to know how it was built before it can pick the right field for a name, a picture or a view count, and a wrong guess quietly yields an empty string. Make it possible to ask any record for its `kind`, `heading`, `picture` and `viewCount` without that knowledge. Existing constructors and fields must behave as they do now, and the serialized form of the class must not change.

ModelMain is a single bag of strings shared by five kinds of record. Each constructor fills the fields of one kind, and the opening comment states the consequence openly: a reader must know which constructor built an instance to know which fields carry data. Nothing in the object helps with that. The knowledge lives in whichever screen built the list, and it has to be repeated wherever the list is consumed.

The cost shows in the comments on the constructors. The seven-argument form puts its picture in coverImage and not in thumbnailImage. The nine-argument form puts its count in total_views and not in views. Both comments exist to warn a reader off the obvious field. Choosing the wrong one raises no error, because an unfilled field is simply an empty string, so the mistake surfaces as a blank image or a missing number on screen.

Take a track built as ModelMain("7", "Song A", "a.mp3", "cover.jpg", "Band", "42", ""). Reading thumbnailImage from it today gives an empty string, while coverImage gives "cover.jpg". Once a record can answer for itself, its kind is TRACK, heading is "Song A", picture is "cover.jpg" and viewCount is null, since a track carries no count. The caller no longer needs to know that seven arguments were used.

The most direct way to get there is a stored kind that every constructor sets. It would be exact, but the class is Serializable, and both a new field and a new public member alter its default serial version. Records are probably only handed between screens, but that would have to be checked, and I would rather not make the feature depend on the answer. Extension properties placed after the class compile outside it, so its fields, constructors and serialized form stay exactly as they are.

That means the kind has to be worked out from the contents. This is feasible because most fields belong to one kind only. The video_ fields and total_views come from the two video constructors, while title, mp3, coverImage and track_id come from the track constructor. Album_name and views mark an album. Artist_name is the awkward one, because tracks, albums and artists all have it, so it can only be trusted after the other two have been ruled out. The same goes for category_name, which the ten-argument video form also fills.

The order of the checks therefore carries the meaning: video, track, album, artist, and category for whatever remains. A video built as ModelMain("3", "v9", "Live", "Set", "live.jpg", "120", "v.mp4", "mp4", "0", "Rock") shows why. It has a category_name of "Rock", and a check that started with categories would label it a category with the heading "Rock". With videos first, its kind is VIDEO, its heading "Live", its picture "live.jpg" and its viewCount "120".

I check several fields per kind instead of one. A track with an empty title still has its mp3 or track_id, and it should still be read as a track with an empty heading, not drop through to the artist check and show the artist's name as if it were the title. Using every field that is exclusive to a kind makes the result depend as little as possible on any single value the server leaves out.

One ambiguity remains and I want it written down, not hidden. An album whose name and views are both empty has nothing left that an artist could not also have, so it is read as an artist and its heading is the artist's name. The comment on the four-argument constructor already explains that those two empty fields are what separates the forms, so that is the right place to spell out the consequence. In the same way, a record with none of the telling fields filled ends up as a category. Several fragments add ModelMain("") as a filler entry, and that goes down this path too: its heading is whatever name it was given.

For viewCount I return null for kinds that have no count, and not an empty string. An album with an empty views field and a category with no notion of views are different situations, and a row layout may want to hide the counter only in the second. Heading and picture stay non-null, because every kind has a field for them, even if the one-argument category form never fills thumbnailImage.

The fields are mutable, so I compute the kind on every read and keep nothing. If a caller fills in title after construction, the next read reflects it. The work is a handful of emptiness checks on short lists, which should not matter next to binding a row, and there is no remembered value that could go stale.

Several comments have to move along with this. The opening comment says a reader must know the constructor, which stops being true for these four questions. The seven-argument comment says readers must use coverImage, which from then on applies only to direct field access. The overload comment is also the natural spot to warn that a future constructor filling an exclusive field for another kind would change how records are classified. Existing callers need no change, as every constructor and field keeps its name and its behaviour.

Tests should build one record through each constructor and pin all four answers. The cases most worth having are the ten-argument video with a category name, an album with an artist name, a track with an empty title but a filled mp3, and the nameless album without views, so that its fallback to artist is a recorded decision. An album with empty views but a name should give an empty viewCount, while a track and an artist should give null.

@@ -1,9 +1,11 @@
 /*
  * Holds records of several kinds (categories, artists, albums, tracks and videos) in one
  * serializable class whose fields are all strings. Each secondary constructor fills only the
- * fields of one kind and leaves the rest at the empty string set by their initializers. A reader
- * must therefore know which constructor built an instance to know which fields carry data. The
- * class has no methods and only stores values.
+ * fields of one kind and leaves the rest at the empty string set by their initializers. The class
+ * has no methods and only stores values. The extension properties below it work out the kind of a
+ * record from its filled fields and read its heading, picture and view count, so a reader of those
+ * need not know which constructor was used. They stand outside the class to leave its serialized
+ * form alone.
  */
 package com.melvitix.dunia.modelclases
 
@@ -13,6 +15,9 @@
  * With no primary constructor, each secondary constructor runs the property initializers first and
  * then assigns its own subset. Every parameter is a String, so overloads differ only by argument
  * count (1, 4, 5, 6, 7, 9 and 10), and a new constructor needs a count not already used.
+ *
+ * Fields filled for one kind only are what [kind] goes by. A new constructor that fills such a
+ * field for another kind changes how its records are classified.
  */
 class ModelMain : Serializable {
     var category_name: String = ""
@@ -50,7 +55,8 @@
 
     /**
      * The four-argument form sets artist_name and description but leaves album_name and views
-     * empty, which tells it apart from the five-argument form below.
+     * empty, which tells it apart from the five-argument form below. An album whose name and views
+     * are both empty is therefore read as an artist by [kind].
      */
     constructor(id: String, artist_name: String, description: String, thumbnailImage: String) {
         this.id = id
@@ -72,8 +78,8 @@
 
     }
     /**
-     * Puts the picture in coverImage, not thumbnailImage, so code reading instances built this way
-     * must use coverImage.
+     * Puts the picture in coverImage, not thumbnailImage, so code reading the fields directly must
+     * use coverImage. [picture] already does so for tracks.
      */
     constructor(id: String, title: String, mp3: String,coverImage:String, artist_name: String, track_id: String, favourite_check: String) {
         this.id = id
@@ -85,8 +91,9 @@
         this.favourite_check = favourite_check
     }
     /**
-     * The count goes into total_views, not views, and category_name stays empty unless the
-     * ten-argument form below is used.
+     * The count goes into total_views, not views, and [viewCount] reads it from there. The
+     * category_name stays empty unless the ten-argument form below is used; a video that has one
+     * is still a video to [kind].
      */
     constructor(id: String, video_id: String, video_title: String, video_description: String, video_thumbnail: String, total_views: String, video_url: String, video_type: String, favourite_check: String) {
         this.id = id
@@ -112,3 +119,54 @@
         this.category_name = category_name
     }
 }
+
+/** The kinds of record a [ModelMain] can hold. */
+enum class ModelKind {
+    CATEGORY,
+    ARTIST,
+    ALBUM,
+    TRACK,
+    VIDEO
+}
+
+/**
+ * The kind of this record, worked out from the fields that are filled. The order matters: tracks
+ * and albums also have an artist_name, and videos can have a category_name, so the kinds with
+ * fields of their own are checked first. A record with none of these fields filled is a category.
+ */
+val ModelMain.kind: ModelKind
+    get() = when {
+        anyFilled(video_id, video_title, video_description, video_thumbnail, total_views, video_url, video_type) -> ModelKind.VIDEO
+        anyFilled(track_id, title, mp3, coverImage) -> ModelKind.TRACK
+        anyFilled(album_name, views) -> ModelKind.ALBUM
+        anyFilled(artist_name, description) -> ModelKind.ARTIST
+        else -> ModelKind.CATEGORY
+    }
+
+/** The name to show for this record, whatever its kind. */
+val ModelMain.heading: String
+    get() = when (kind) {
+        ModelKind.CATEGORY -> category_name
+        ModelKind.ARTIST -> artist_name
+        ModelKind.ALBUM -> album_name
+        ModelKind.TRACK -> title
+        ModelKind.VIDEO -> video_title
+    }
+
+/** The picture of this record, from the field its kind keeps it in. */
+val ModelMain.picture: String
+    get() = when (kind) {
+        ModelKind.TRACK -> coverImage
+        ModelKind.VIDEO -> video_thumbnail
+        else -> thumbnailImage
+    }
+
+/** The view count of an album or video, or null for the kinds that have none. */
+val ModelMain.viewCount: String?
+    get() = when (kind) {
+        ModelKind.ALBUM -> views
+        ModelKind.VIDEO -> total_views
+        else -> null
+    }
+
+private fun anyFilled(vararg values: String): Boolean = values.any { it.isNotEmpty() }
